The transfer endpoints accept paging and id parameters that they never check. A negative `page` or a `size` of zero or less reaches `PageRequest.of`, which throws, and the client gets a generic server error instead of a clear 400. On the by-ids endpoint, a request such as `equipIds=` or `equipIds= ,` is passed to the service with empty or blank ids.

All three endpoints should reject bad paging with the same kind of `ReponseError` they already use for a missing structure id. The by-ids endpoint should ignore blank ids, trim the others, and refuse the request when no usable id remains. Callers should get an explanation instead of a stack-trace error.

Each of the three handlers does the same thing first. It checks whether `structureId` is null or blank and, if so, returns a 400 with a `ReponseError` saying the structure id is required. That check is written out in full three times. The handlers then call `PageRequest.of(page, size)` directly on the raw request values. The header comment states the consequence: nothing is caught, so a negative page goes to Spring's default error handling. `PageRequest.of` throws `IllegalArgumentException` when the page index is below zero or the size is below one. Spring then most probably answers with a 500 and its own error body. That is the wrong status and the wrong shape for a caller whose input was simply invalid.

Take `page=-1&size=20&structureId=S1`. Today the structure check passes and `PageRequest.of(-1, 20)` throws. The client sees a server error. After the change, the same request gets a 400 whose `ReponseError` says the page number cannot be negative. The service is never touched. `size=0` behaves the same way today and, after the change, gets its own message saying the page size must be greater than zero. Valid requests such as the defaults `page=0&size=20` pass every new check and reach the service exactly as before.

The by-ids handler has a second gap. `equipIds` is required, so a missing parameter is rejected by Spring before the method runs. A present but empty or blank value is not rejected. Spring probably splits a comma-separated value without trimming the pieces. So `equipIds= ,E1` most likely arrives as a blank string and `" E1"` or `"E1"`, depending on spacing, and the list goes to `getTransfertInformationsByEquipementIds` unchanged. A blank id can never match an equipment. Asking the service for nothing but blank ids is a request the controller should refuse itself.

I want one place that knows what a valid request looks like, rather than three copies of the structure check plus three copies of two new checks. I will add a private `validerParametres(structureId, page, size)` that returns the 400 response to send, or null when everything is acceptable. Each handler calls it and returns early on a non-null result. The check order is structure id, then page, then size. That way a request that fails several checks still gets the structure-id message it gets today, with the same text and status.

Building the 400 response becomes a small `badRequest(message)` helper. That helper keeps the exact `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ReponseError(HttpStatus.BAD_REQUEST, ...))` construction the file already uses. The response body keeps the same type and shape, and only new messages are introduced. The handlers keep their `ResponseEntity<?>` return type. A `ResponseEntity<ReponseError>` returned early fits that wildcard without any change to the signatures, so nothing outside the class is affected.

I considered other approaches. Method-level validation annotations or a controller advice that maps `IllegalArgumentException` to 400 are both options. The advice would also catch unrelated exceptions thrown by `TransfertWebService` and relabel real server faults as client errors, which I do not want. Validation annotations need validator support and a different error body. Checking explicitly inside the controller, with the response type the file already returns, is the narrowest fix and matches the existing style.

For the ids, a third helper, `nettoyerIdentifiants`, streams the list. It drops null and blank entries, trims the rest, and collects the result into a new list. That needs an import of `java.util.stream.Collectors`. If the cleaned list is empty, the handler answers 400 with a message saying at least one equipment id is required. Otherwise the cleaned list, not the raw one, goes to the service.

Trimming changes what the service receives for an id with surrounding spaces. Today `" E1"` is passed through as is, and after the change the service receives `"E1"`. I think that is the intended meaning of such a request. I will also state it in the method's comment so it is not a surprise. I deliberately do not deduplicate or reorder ids. Whether duplicates matter is the service's concern, and the order of the remaining ids stays as given.

The equipment-id check runs after the shared validation. So a blank structure id combined with blank ids still produces the structure-id message, consistent with the ordering above. The first handler takes a `filter` parameter that it never forwards. Fixing that would require a different service signature, which belongs to another class, so I leave it alone. That handler only gains the shared validation.

Two comments become false and must be corrected. The header comment currently says a negative page ends up in Spring's default error handling. It will say that invalid paging and, for the by-ids endpoint, the lack of any usable equipment id are answered with a 400. It will still say that exceptions from the service are not caught, which remains true. The by-ids Javadoc gains a sentence about blank entries being dropped, the others trimmed, and an empty result being rejected.

Edge cases worth noting: `size=1` and `page=0` are the smallest legal values and must pass. `page=Integer.MAX_VALUE` is still accepted by the controller, just as `PageRequest.of` accepts it today. I add no upper bound on `size`, because that would change what current callers may legitimately ask for. A blank structure id still yields the old message and status.

A test should pin these down. `page=-1` and `size=0` each give 400 with the expected message and never call the service. A blank `structureId` combined with `page=-1` gives the structure-id message. `equipIds= ,` gives 400 with the equipment message. `equipIds= E1 ,,E2` reaches the service as `["E1", "E2"]`. The default paging on all three endpoints still returns 200 with the service result.

@@ -1,9 +1,10 @@
 /*
  * Read-only endpoints under /api/transfert-web that return transfer information for a structure
- * from TransfertWebService. Each handler rejects a blank structureId with a 400 ReponseError, then
- * builds an unsorted PageRequest from page and size and returns the service result as 200. None of
- * them catches exceptions, so failures from the service or from PageRequest.of, for example a
- * negative page, go to Spring's default error handling.
+ * from TransfertWebService. Each handler validates its parameters first and answers 400 with a
+ * ReponseError when structureId is blank, page is negative or size is not positive; the by-ids
+ * handler also requires at least one non-blank equipment id. It then builds an unsorted
+ * PageRequest from page and size and returns the service result as 200. None of the handlers
+ * catches exceptions thrown by the service, so those go to Spring's default error handling.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -12,6 +13,7 @@
 import com.pelralio.suite.store.services.TransfertWebService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -46,9 +48,9 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String filter) {
-        if (structureId == null || structureId.trim().isEmpty()) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
+        ResponseEntity<ReponseError> erreur = validerParametres(structureId, page, size);
+        if (erreur != null) {
+            return erreur;
         }
 
         // Unsorted, so the order of results is left entirely to the service.
@@ -69,9 +71,9 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String filter,
             @RequestParam(required = false, defaultValue = "false") boolean withEquipement) {
-        if (structureId == null || structureId.trim().isEmpty()) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
+        ResponseEntity<ReponseError> erreur = validerParametres(structureId, page, size);
+        if (erreur != null) {
+            return erreur;
         }
 
         Pageable pageable = PageRequest.of(page, size);
@@ -82,7 +84,8 @@
 
     /**
      * equipIds is required. Spring binds a comma-separated value or repeated parameters into the
-     * list, and rejects the request before this method when the parameter is missing.
+     * list, and rejects the request before this method when the parameter is missing. Blank entries
+     * are dropped and the others trimmed; when no id is left the request is rejected with 400.
      */
     @GetMapping("/get-all-equipement/by-ids")
     public ResponseEntity<?> getAllEquipementTransfertByIds(
@@ -91,17 +94,55 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String filter,
             @RequestParam List<String> equipIds) {
-        if (structureId == null || structureId.trim().isEmpty()) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
+        ResponseEntity<ReponseError> erreur = validerParametres(structureId, page, size);
+        if (erreur != null) {
+            return erreur;
+        }
+
+        List<String> identifiants = nettoyerIdentifiants(equipIds);
+        if (identifiants.isEmpty()) {
+            return badRequest("Au moins un identifiant d'équipement est requis");
         }
 
         Pageable pageable = PageRequest.of(page, size);
-        // The structure id, the page, the filter and the requested equipment ids all go to a
+        // The structure id, the page, the filter and the cleaned equipment ids all go to a
         // single service call.
         TransfertWeb transfertInformations = transfertWebService.getTransfertInformationsByEquipementIds(structureId,
-                pageable, filter, equipIds);
+                pageable, filter, identifiants);
         return ResponseEntity.ok(transfertInformations);
     }
 
+    /**
+     * Checks the parameters shared by every handler and returns the 400 response to send back, or
+     * null when they are all valid. The structure id is checked first so that its message is the
+     * one returned when several parameters are wrong.
+     */
+    private ResponseEntity<ReponseError> validerParametres(String structureId, int page, int size) {
+        if (structureId == null || structureId.trim().isEmpty()) {
+            return badRequest("L'identifiant de la structure est requis");
+        }
+        if (page < 0) {
+            return badRequest("Le numéro de page ne peut pas être négatif");
+        }
+        if (size < 1) {
+            return badRequest("La taille de page doit être supérieure à zéro");
+        }
+        return null;
+    }
+
+    private ResponseEntity<ReponseError> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ReponseError(HttpStatus.BAD_REQUEST, message));
+    }
+
+    /**
+     * Drops null and blank equipment ids and trims the others, keeping their order.
+     */
+    private List<String> nettoyerIdentifiants(List<String> equipIds) {
+        return equipIds.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
 }
